The lucky wheel currently draws every slot with the same chance, one in eight. That means the 500-cake slot and the 50-diamond slot come up exactly as often as the 200-cake slot, and the cheap and valuable goods cost the same to win. The player is also never told what the odds are.

The wheel should draw its slots with per-slot chances: the bigger prizes should be rarer. The panel should list each slot's goods together with its chance under the price line, so the published odds always match the draw.

Today spin charges PRICE and then picks the slot with Tools.nextInt(0, SLOTS - 1). The comment there says both bounds are included, so each of the eight slots comes up with a chance of exactly 1/8, or 12.5%. The goods that give pays per slot differ a lot. Slot 0 pays 200 cake and slot 4 pays 500. Slot 2 pays 20 diamonds and slot 6 pays 50. The rest are a honey, a heart or one of two props. A uniform draw ignores all of that. Every spin costs 300 cake, and a player wins the 500-cake slot as often as the 200-cake slot. Nothing on the panel tells the player what they are paying for, either. The only text is the price line at y 850.

I want the chance to belong to the slot. Each slot gets a weight, and one roll over the summed weights picks the slot. I also want the same table to drive what the panel shows, so the displayed odds cannot drift from the real ones. I will add a WEIGHTS array in slot order and a TOTAL computed from it once when the class loads. A small slotFor method maps a roll in 0 to TOTAL - 1 onto a slot by walking the weights and subtracting each one until the remainder goes negative. spin then calls slotFor(Tools.nextInt(0, TOTAL - 1)). That is the same inclusive use of nextInt the file already relies on, only with a wider range. Everything after the draw stays as it is. The final slot still feeds the rotateTo target 360 * 6 - slot * 360 / SLOTS, give(slot), and new MyGet(LoadGet.getData.get("Lucky"), slot, 0). The icon, the payout and the popup therefore still agree on the index.

I considered keeping the uniform nextInt and re-rolling when a rare slot comes up. That makes the real chances hard to state and harder to print. I also considered a cumulative array built at load time. With eight slots, a linear walk is just as clear and needs no second table that could fall out of step. Weights are plain integers rather than floats, so the total is exact, and the roll stays an integer that fits nextInt.

I pick the table as 25, 15, 15, 12, 8, 10, 5, 10, which sums to 100. The common 200 cake gets the most, and the 500 cake and 50 diamonds get the least. The cumulative edges are 25, 40, 55, 67, 75, 85, 90 and 100. Under the present lines any spin lands on slot 4 with chance 12.5%. Under the new lines only the rolls 67 to 74 reach slot 4, which is 8%. As examples, a roll of 72 gives slot 4, a roll of 99 gives slot 7, and a roll of 24 gives slot 0 while 25 gives slot 1.

Weights of zero need care. A zero-weight slot should stay on the wheel with its icon, but never be drawn. In the walk, subtracting 0 never makes the remainder negative, so such a slot is skipped naturally. A roll outside 0 to TOTAL - 1 should not be able to fall off the end and land on a trailing zero-weight slot. So slotFor first clamps the roll into that range. After clamping, the sum of the weights always exceeds the roll, so the loop always returns inside. The final return after the loop only satisfies the compiler, and I say so in a comment.

The table itself is checked once when the class loads. The class initialises its statics in textual order, so WEIGHTS and the new PRIZES array exist before TOTAL calls totalWeight. totalWeight throws an IllegalStateException in three cases: either array does not have SLOTS entries, any weight is negative, or the total is not positive. A bad table then fails the first time the wheel is opened instead of silently skewing draws or dividing by zero in the odds display. This is not a general guard added for its own sake. The draw and the printed percentages both divide by TOTAL, so a broken table must not reach them.

For the odds list I need a readable name for each slot's goods. give is the only place that says what a slot pays, so I add a PRIZES array of captions that mirrors its cases. The captions are 恐龙币X200, 蜂蜜X1, 钻石X20, 爱心X1, 恐龙币X500, 眼镜X1, 钻石X50 and 跑鞋X1, using 恐龙币 for cake as the price line already does. The comment on PRIZES says the two must be kept in step. I do not try to derive the captions from the Get object: the constructor only reads image ids from it through getCurrentName, and I would rather not guess at its other members.

A percent helper turns a weight into text with one decimal. It rounds weight * 1000 / TOTAL to tenths and drops a trailing .0. With the chosen table, slot 0 shows 25% and slot 4 shows 8%. A weight of 12 over a total of 96 would show 12.5%. Because each entry is rounded on its own, the printed values of some other table might not add up to exactly 100. That is acceptable for a disclosure list. The draw itself uses the exact integers.

In the constructor I add a 奖励概率 heading at y 890 under the existing price text. Below it I add two columns of four lines at x 180 and 460, starting at y 930 and 36 apart, so the last line sits at y 1038. The screen is probably 1136 high given the 640-wide layout centred at 320, but the spacing still has to be checked on a device. The texts are created with the same ActorText constructor and anchor the price line uses. They are added to luckygroup, not to wheel, so they stay still while the wheel turns.

The listener needs no change. The odds texts have no name, so a tap on them falls into the default code 100 and does nothing. The spinning flag still blocks taps until the prize is paid.

Several comments become false and have to follow. The header comment says spin simply "draws a slot". It will now say the slot is drawn by the weights in WEIGHTS and that the odds are listed under the price. The class Javadoc's "random slot" becomes a weighted one. The comment in spin about both bounds covering slots 0 to 7 no longer describes the call, so it will explain the roll over TOTAL instead. The comment inside give, which says the index is shared with the icon and MyGet, also gains PRIZES.

Callers are unaffected. The constructor keeps its signature, so new MyLuckyRoller() from the main menu still works, and a static field of this type elsewhere still holds the same class. No stored data or server protocol is involved, because the weights live only in code. The one behaviour a player will notice is the changed chances, and the task asks for exactly that.

A test should pin slotFor at the edges. Rolls 0 and 24 should give slot 0, 25 should give slot 1, 74 should give slot 4, 75 should give slot 5, and 99 should give slot 7. A roll of -5 should clamp to slot 0 and a roll of 150 should clamp to slot 7. Counting the slots returned for every roll from 0 to TOTAL - 1 should reproduce WEIGHTS exactly. A second test should set a weight to zero and check that no roll ever returns that slot. Finally, percent should give "25%" for slot 0 and "5%" for slot 6.

@@ -1,9 +1,9 @@
 /*
  * Runs a prize wheel that costs cake per spin. The constructor lays the eight prize icons from
- * "Lucky" on a group that turns about CX, CY, with a fixed pointer above it. Tapping "1" calls
- * spin, which charges PRICE, draws a slot and animates the wheel. When the animation ends, it pays
- * through give and opens MyGet for that slot. While spinning is true the listener ignores every
- * tap.
+ * "Lucky" on a group that turns about CX, CY, with a fixed pointer above it, and lists every slot's
+ * goods and chance under the price. Tapping "1" calls spin, which charges PRICE, draws a slot by
+ * the weights in WEIGHTS and animates the wheel. When the animation ends, it pays through give and
+ * opens MyGet for that slot. While spinning is true the listener ignores every tap.
  */
 package com.sg.td.UI;
 
@@ -30,11 +30,20 @@
 import com.sg.util.GameStage;
 
 /**
- * 幸运转盘: a spin costs cake, turns the wheel onto a random slot of "Lucky" (Get.json) and gives
- * that slot's goods.
+ * 幸运转盘: a spin costs cake, turns the wheel onto a slot of "Lucky" (Get.json) drawn by that
+ * slot's weight and gives that slot's goods. The chance of every slot is shown on the panel.
  */
 public class MyLuckyRoller extends MyGroup implements GameConstant {
 	static final int SLOTS = 8, PRICE = 300, CX = 320, CY = 560;
+	/**
+	 * Draw weight of each slot, in slot order: a slot comes up WEIGHTS[slot] times in TOTAL. The
+	 * bigger goods of give get the smaller weights. A weight of 0 keeps the slot on the wheel but
+	 * never draws it.
+	 */
+	static final int[] WEIGHTS = { 25, 15, 15, 12, 8, 10, 5, 10 };
+	/** What give pays for each slot, as listed with the odds; keep it in step with give. */
+	static final String[] PRIZES = { "恐龙币X200", "蜂蜜X1", "钻石X20", "爱心X1", "恐龙币X500", "眼镜X1", "钻石X50", "跑鞋X1" };
+	static final int TOTAL = totalWeight();
 	Group luckygroup;
 	Group wheel;
 	boolean spinning;
@@ -70,6 +79,13 @@
 		start.setName("1");
 		luckygroup.addActor(start);
 		new ActorText("每次转动消耗恐龙币X" + PRICE, 320, 850, 1, luckygroup);
+		// the odds stay on luckygroup, so they do not turn with the wheel
+		new ActorText("奖励概率", 320, 890, 1, luckygroup);
+		// two columns of four: slots 0 to 3 down the left one, 4 to 7 down the right one
+		for (int i = 0; i < SLOTS; i++) {
+			int x = i < SLOTS / 2 ? 180 : 460, y = 930 + (i % (SLOTS / 2)) * 36;
+			new ActorText(PRIZES[i] + "  " + percent(i), x, y, 1, luckygroup);
+		}
 		initlistener();
 	}
 
@@ -86,8 +102,9 @@
 		}
 		spinning = true;
 		Sound.playSound(SOUND_ZHUANPAN);
-		// Both bounds are included, so any of the slots 0 to 7 can come up.
-		final int slot = Tools.nextInt(0, SLOTS - 1);
+		// One roll over the summed weights picks the slot; both bounds of nextInt are included, so
+		// every roll from 0 to TOTAL - 1 can come up and a slot wins WEIGHTS[slot] of them.
+		final int slot = slotFor(Tools.nextInt(0, TOTAL - 1));
 		// five turns, then the slot stops under the pointer
 		wheel.setRotation(wheel.getRotation() % 360);
 		wheel.addAction(Actions.sequence(Actions.rotateTo(360 * 6 - slot * 360 / SLOTS, 3f, Interpolation.pow3Out),
@@ -102,10 +119,50 @@
 				})));
 	}
 
-	/** The goods of each slot (the captions of "Lucky"). */
+	/**
+	 * Maps a roll in 0 to TOTAL - 1 onto the slot whose share of the weights holds it. Rolls outside
+	 * that range are clamped first, so a trailing slot of weight 0 can never be returned.
+	 */
+	static int slotFor(int roll) {
+		roll = Math.max(0, Math.min(roll, TOTAL - 1));
+		for (int i = 0; i < SLOTS; i++) {
+			roll -= WEIGHTS[i];
+			if (roll < 0) {
+				return i;
+			}
+		}
+		// not reached: after clamping, the weights always add up to more than the roll
+		return SLOTS - 1;
+	}
+
+	/** A slot's chance in percent with one decimal, such as "12.5%"; whole numbers drop the ".0". */
+	static String percent(int slot) {
+		int tenths = (int) Math.round(WEIGHTS[slot] * 1000.0 / TOTAL);
+		return tenths % 10 == 0 ? tenths / 10 + "%" : tenths / 10 + "." + tenths % 10 + "%";
+	}
+
+	/** Sums WEIGHTS once; a table that does not fit the wheel fails as soon as the class loads. */
+	static int totalWeight() {
+		if (WEIGHTS.length != SLOTS || PRIZES.length != SLOTS) {
+			throw new IllegalStateException("lucky wheel needs " + SLOTS + " weights and prizes");
+		}
+		int total = 0;
+		for (int w : WEIGHTS) {
+			if (w < 0) {
+				throw new IllegalStateException("negative lucky wheel weight " + w);
+			}
+			total += w;
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("lucky wheel weights add up to " + total);
+		}
+		return total;
+	}
+
+	/** The goods of each slot (the captions of "Lucky"); PRIZES lists the same goods. */
 	static void give(int slot) {
-		// Takes the same index that placed the slot's icon and that MyGet is shown with; values
-		// outside 0 to 7 give nothing.
+		// Takes the same index that placed the slot's icon, that PRIZES and WEIGHTS are read with
+		// and that MyGet is shown with; values outside 0 to 7 give nothing.
 		switch (slot) {
 		case 0:
 			RankData.addCakeNum(200);
